The video metadata extractor's test only checks rotation and bit rate at their defaults: rotation is never registered and the bit rate text is not a number. An extractor that ignored both values would still pass. We want coverage showing that a readable rotation and a readable bit rate reach the resulting metadata, with every existing check kept as it is.

The present test registers the bit rate as "fast" and never registers a rotation, then expects a bitRate of -1 and a rotationAngle of 0. Those are good checks of the fallback, but they are also the only checks these two fields get. Each expected value is the one the field takes when nothing usable is found, so the assertions cannot tell a correct fallback from an extractor that never asks the retriever for the value, or asks for it under the wrong key.

Two inputs make this concrete. With the bit rate given as "fast", -1 is right, and an extractor hard-wired to -1 passes as well. With no rotation registered, 0 is right, and so is a hard-wired 0. If I register "90" and "8000000" instead, a working extractor has to return 90 and 8000000, and the hard-wired one fails on both. Neither number coincides with a default, which is the property that matters when choosing them.

I prefer a second test to changing the values in the existing one. Swapping "fast" for a number there would gain the readable case and lose the unparseable one, and registering a rotation would lose the missing one. Both sides need pinning, and one clip can only show one side per field. The new case uses its own small file in the cache directory and its own data source, so its registrations describe a separate clip. The extractor has to be fetched the same way in both tests, and that cast around the ApplicationScope lookup is long enough that I do not want it twice. I move it into a private helper that takes the URI and returns the metadata, and the comment explaining why the injector is involved goes with it. The helper declares Exception, as the test methods do, so a failure in extraction still surfaces directly.

The new test should assert only rotationAngle and bitRate. I leave width and height out of it on purpose: whether the extractor swaps them for a clip turned by 90 degrees is a separate question, and an assertion on it would be settling behaviour that nobody has asked about here. Duration and size gain nothing from being repeated. Since the new clip registers no width, height or duration, it relies on missing values falling back quietly instead of failing the extraction; missing rotation is already expected to do that, and the other fields probably behave alike.

Nothing changes for the existing case beyond where the extractor is obtained. Its registrations, its expected 1080, 0, -1 and 1234, and the order of those checks stay. No new import is needed, because the rotation key belongs to MediaMetadataRetriever, which the bit rate registration already uses.

@@ -74,12 +74,7 @@
     // Not a number, so bitRate falls back to -1.
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "fast");
 
-    // Fetched through ApplicationScope so that the injector supplies the extractor's dependencies.
-    DefaultVideoMetadataExtractor extractor =
-        (DefaultVideoMetadataExtractor)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_videocodec_extract_DefaultVideoMetadataExtractor_ULSEP_BINDING_ID);
-    VideoMetadata metadata = extractor.extractVideoMetadata(uri);
+    VideoMetadata metadata = extractWithInjectedExtractor(uri);
 
     // Rotation was never registered and reads as 0, the unparseable bitrate reads as -1, and the
     // size comes from the file.
@@ -90,4 +85,31 @@
     assertEquals(-1, metadata.bitRate);
     assertEquals(1234L, metadata.fileSizeBytes);
   }
+
+  @Test
+  public void theRotationAndBitRateAreReadWhenTheRetrieverHasThem() throws Exception {
+    File video = new File(mContext.getCacheDir(), "rotated.mp4");
+    try (FileOutputStream out = new FileOutputStream(video)) {
+      out.write(new byte[16]);
+    }
+    Uri uri = Uri.fromFile(video);
+    DataSource source = DataSource.toDataSource(mContext, uri);
+    // Neither value is its field's default, so a field that is never read fails here.
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "8000000");
+
+    VideoMetadata metadata = extractWithInjectedExtractor(uri);
+
+    assertEquals(90, metadata.rotationAngle);
+    assertEquals(8000000, metadata.bitRate);
+  }
+
+  private static VideoMetadata extractWithInjectedExtractor(Uri uri) throws Exception {
+    // Fetched through ApplicationScope so that the injector supplies the extractor's dependencies.
+    DefaultVideoMetadataExtractor extractor =
+        (DefaultVideoMetadataExtractor)
+            ApplicationScope.getEager(
+                UL$id._UL__ULSEP_com_facebook_videocodec_extract_DefaultVideoMetadataExtractor_ULSEP_BINDING_ID);
+    return extractor.extractVideoMetadata(uri);
+  }
 }
